The port checks in the VLAN assignment dialog crash instead of reporting a problem when the port data does not line up with the selected port. A port name that is not in the device's port list, a type or mode list shorter than the name list, or a monitor mask string too short for the port all end in an array or string index exception. The user gets no explanation and the dialog is left in a broken state. Each of these cases should show a clear error naming the port and device, and the change should be blocked.

Most port checks in this class follow the same pattern. It calls findPortIndex, which does a case-insensitive search through portNames and returns a 1-based position, or -1 when nothing matches. It then reads portTypes or portModes at that position minus one. Nothing checks the -1 case. For an unknown port the read lands on index -2 and throws ArrayIndexOutOfBoundsException. The javadoc on checkMultiVlanPort even states this as a precondition instead of handling it.

There is a second, quieter way to fail. The four arrays are filled independently through the static setters, and nothing makes them the same length. If portNames has an entry at position 3 but portTypes holds only two codes, checkSecuredPort on that port reads past the end of portTypes and throws. The checks rely on parallel arrays they never compare.

checkMonitored has its own version of both problems. It uses the 1-based index directly as a character offset into each monitorMask string through substring(portIndex, portIndex + 1). With an index of -1 that is substring(-1, 0), which throws StringIndexOutOfBoundsException. When a mask string has no character at the port's offset, meaning its length is less than or equal to portIndex, it throws as well.

Take an example. portNames is {"Fa0/1","Fa0/2"}, portTypes is {"n","s"}, and monitorMask is {"01"}. checkSecuredPort("Fa0/3") throws today instead of saying anything. checkMonitored("Fa0/2") gets index 2 and calls substring(2, 3) on a two-character string, so it throws too. After the fix, the first call shows "Port Fa0/3 was not found on Device '…'" and returns true. The second shows that the monitoring data for Fa0/2 is incomplete and returns true. With a mask of {"001"}, checkMonitored("Fa0/2") reads the "1" at offset 2 and reports the port as monitored, which is exactly what happens today.

I want one place that turns a port name plus one of the parallel arrays into the matching entry, and that reports the problem when there isn't one. A private helper, findPortEntry(port, values), calls findPortIndex. If the result is -1 it shows a "not found" error. If the position is past the end of values it shows a "no VLAN data" error. In both cases it returns null. Otherwise it returns values[portIndex - 1]. The not-found message lives in its own small method, showUnknownPortError, because checkMonitored also needs it and does not read a parallel array through the helper.

I considered changing findPortIndex itself to show the error. But it is a plain lookup, and a lookup that pops a dialog would be surprising to anything else that calls it. Keeping the reporting in the helper leaves findPortIndex and its documented 1-based, -1-on-miss contract as it is. I also considered throwing a more descriptive exception. That does not fit this class, though: every check already shows its own error through showError and returns a boolean, so the new failures should follow the same convention.

The return value on failure needs care. In checkMultiVlanPort, checkSecuredPort, checkMonitorPort, checkMonitored, checkNetworkPort, checkGroupPort and checkTrunkPort, true means "the problem was found, an error was shown, block the change". When the data is missing, I cannot claim the port is safe to change, so each of these returns true after the error. That blocks the operation in the same way the existing findings do. checkDynamicSupport uses the opposite meaning, but it never calls findPortIndex, so it needs no change. checkTrunkModule and checkAtmVlan work on the port name and the device slots, not on the arrays, and also stay as they are.

checkNetworkPort reads the type twice, once for "n" and once for "ng". With the helper it reads the entry once into a local and compares that, so the behaviour is the same. The same goes for checkTrunkPort's substring test for "Trunk" and checkMultiVlanPort's exact "Multi-VLAN" match. Each keeps its own comparison; only how the entry is fetched changes. The existing messages for known ports stay character for character.

In checkMonitored, the not-found case is handled before the loop, since the index applies to every mask string. Inside the loop, a mask string whose length is at most portIndex cannot say anything about this port. I treat that as incomplete monitoring data: show an error and return true, rather than skipping it quietly. Quietly skipping would risk letting a VLAN change through on a port that is actually monitored, and blocking with an explanation is the safer choice. The comment about the 1-based offset stays true and stays in place. The javadoc on checkMultiVlanPort, which currently says the array read at -2 throws, has to be rewritten, because that statement becomes false.

For callers, any port name and data that are consistent today behave exactly as before: same result, same message, same order of checks. The visible difference is only in cases that currently throw. Those now show a dialog and return true. The static bridges just forward to the private checks, so they pick this up without change. VlanModeHandler is probably the main user of the port checks, and it should now see a blocked result instead of an exception propagating out of its listener. That is worth confirming when wiring it up. AccessModeListener only touches the mode box, VLAN ID field, selection, device, validateVlanId and common value and name accessors, none of which change.

A test should pin down a few cases. An unknown port name should make every index-based check return true and call showError once, with the port and device name in the message. A portTypes or portModes array shorter than portNames should give the "no VLAN data" error for a port past its end. In checkMonitored, a mask shorter than or equal in length to the port's index should give the incomplete-data error. Known ports should keep their current results, for example "ng" still counting as a network port and a "1" at the 1-based offset still meaning monitored. Matching should stay case-insensitive, so "fa0/2" still finds "Fa0/2".

I am deliberately not adding null checks for the arrays themselves. The setters are documented as required before any check runs, and a null array is a programming error rather than a data mismatch. The fix is only about the mismatches that can arise from real device data, where the user deserves a readable message.

@@ -157,13 +157,16 @@
   }
 
   /**
-   * Returns true after showing an error when the port's mode is exactly "Multi-VLAN". The port
-   * must name an entry of portNames, because findPortIndex gives -1 otherwise and the array read
-   * at index -2 throws.
+   * Returns true after showing an error when the port's mode is exactly "Multi-VLAN". A port that
+   * is not in portNames, or that has no entry in portModes, also shows an error and returns true,
+   * so the change is blocked.
    */
   private boolean checkMultiVlanPort(String port){
-    int portIndex = findPortIndex(port);
-    if(portModes[portIndex - 1].equals("Multi-VLAN")){
+    String portMode = findPortEntry(port, portModes);
+    if(portMode == null){
+      return true;
+    }
+    if(portMode.equals("Multi-VLAN")){
       String msg = "Port " + port + " on Device \'" + device.getName() +
                    "\',  has Multi-VLAN mode.\n" +
                    "Can not change a port from Mutli-VLAN mode to Trunk mode.\n"
@@ -220,8 +223,11 @@
    * @return boolean
    */
   private boolean checkSecuredPort(String port){
-    int portIndex = findPortIndex(port);
-    if(portTypes[portIndex - 1].equals("s")){
+    String portType = findPortEntry(port, portTypes);
+    if(portType == null){
+      return true;
+    }
+    if(portType.equals("s")){
       String msg = "Port " + port + " on Device \'" + device.getName() +
                    "\',  is a secured port.\n" +
                    "It can only be a static access port.";
@@ -237,8 +243,11 @@
    * @return boolean
    */
   private boolean checkMonitorPort(String port){
-    int portIndex = findPortIndex(port);
-    if(portTypes[portIndex - 1].equals("m")){
+    String portType = findPortEntry(port, portTypes);
+    if(portType == null){
+      return true;
+    }
+    if(portType.equals("m")){
       String msg = "Port " + port + " on Device \'" + device.getName() +
                    "\',  is a monitor port.\n" +
                    "VLAN mode can not be changed for monitor ports.";
@@ -255,9 +264,21 @@
    */
   private boolean checkMonitored(String port){
     int portIndex = findPortIndex(port);
+    if(portIndex == -1){
+      showUnknownPortError(port);
+      return true;
+    }
     for(int i = 0; i < monitorMask.length; i++){
       // The mask offset is the 1-based port index, so the first port reads character 1, not
       // character 0. A "1" at that offset in any one mask string marks the port as monitored.
+      // A mask string with no character at that offset can not tell, so the change is blocked.
+      if(monitorMask[i].length() <= portIndex){
+        String msg = "Monitoring data for port " + port + " on \'" +
+                     device.getName() + "\' device\n" +
+                     "is incomplete. VLAN for this port can not be modified.\n";
+        showError(msg);
+        return true;
+      }
       if(monitorMask[i].substring(portIndex, portIndex + 1).equals("1")){
         String msg = "Selected port, " + port + " on \'" + device.getName() +
                      "\' device\n" +
@@ -271,10 +292,13 @@
   }
 
   private boolean checkNetworkPort(String port){
-    int portIndex = findPortIndex(port);
+    String portType = findPortEntry(port, portTypes);
+    if(portType == null){
+      return true;
+    }
     // Both the "n" and "ng" codes count as network ports.
-    if(portTypes[portIndex - 1].equals("n") ||
-       portTypes[portIndex - 1].equals("ng")){
+    if(portType.equals("n") ||
+       portType.equals("ng")){
       String msg = "Port " + port + " on Device \'" + device.getName() +
                    "\',  is a network port.\n" +
                    "Network Port can not be a dynamic access port.";
@@ -290,8 +314,11 @@
    * @return boolean
    */
   private boolean checkGroupPort(String port){
-    int portIndex = findPortIndex(port);
-    if(portTypes[portIndex - 1].equals("g")){
+    String portType = findPortEntry(port, portTypes);
+    if(portType == null){
+      return true;
+    }
+    if(portType.equals("g")){
       String msg = "Port " + port + " on Device \'" + device.getName() +
                    "\',  is a group port.\n" +
                    "Group Port can not be a dynamic access port.";
@@ -402,6 +429,35 @@
   }
 
   /**
+   * Returns the entry of values that belongs to the named port, using the 1-based position from
+   * findPortIndex. When the port is not in portNames, or values has no entry at that position, an
+   * error naming the port and device is shown and null is returned, so the caller can block the
+   * change instead of reading outside the array.
+   */
+  private String findPortEntry(String port, String[] values){
+    int portIndex = findPortIndex(port);
+    if(portIndex == -1){
+      showUnknownPortError(port);
+      return null;
+    }
+    if(portIndex > values.length){
+      String msg = "No VLAN data is available for port " + port +
+                   " on Device \'" + device.getName() + "\'.\n" +
+                   "The port list for this device may be out of date.";
+      showError(msg);
+      return null;
+    }
+    return values[portIndex - 1];
+  }
+
+  private void showUnknownPortError(String port){
+    String msg = "Port " + port + " was not found on Device \'" +
+                 device.getName() + "\'.\n" +
+                 "The port list for this device may be out of date.";
+    showError(msg);
+  }
+
+  /**
    * Mirrors checkConcurrentMulti for any mode containing "Trunk". A result of true means a trunk
    * exists and the error was shown.
    */
@@ -424,9 +480,12 @@
    * check if the selected port is a trunk.
    */
   private boolean checkTrunkPort(String port){
-    int portIndex = findPortIndex(port);
+    String portMode = findPortEntry(port, portModes);
+    if(portMode == null){
+      return true;
+    }
     // Uses a substring test, so any mode text containing "Trunk" counts as a trunk.
-    if(portModes[portIndex - 1].indexOf("Trunk") != -1){
+    if(portMode.indexOf("Trunk") != -1){
       String msg = "Port " + port + " on Device \'" + device.getName() +
                    "\',  is a Trunk.\n" +
                    "Can not change a port from Trunk mode to Multi-VLAN mode.\n"
